The alarm text on the device panel is unreliable. An alarm message that is already queued can still overwrite the normal text after a refresh without alarms. Every refresh also jumps back to the first alarm, so with frequent refreshes the later alarms never appear. A refresh that arrives while the fragment is stopped starts the rotation off screen.

Alarms should still change every 3 seconds. They should keep their place across refreshes and stops while the alarms are unchanged, start at the first one when they differ, and rotate only between start and stop. No outdated message may appear.

The alarm rotation in refresh has two halves that do not stop together. A Timer fires on its own thread every 3000 ms, and each firing posts a block to the handler, which writes to deviceErrorMsgTv. Calling timer.cancel() prevents further firings, but it does nothing about a block that the timer has already posted. The code that cancels the timer therefore assumes a silence that it does not actually get.

Take a bean with alarms A, B and C, where A is on display and count is 1. The timer fires and posts its block while the main thread is busy, and the main thread then runs refresh with a bean that has no alarms. The timer is cancelled, count becomes 0, the normal text is written and the icon becomes runingNormal. After that the queued block runs, reads index 0 of the old list and writes A over the normal text. The panel now shows an alarm message beside the normal icon, and nothing corrects it until the next refresh.

The same leftover block also advances count to 1 after refresh has reset it to 0. If the new bean does have alarms, its first message can then be skipped, or an old message can appear briefly among the new ones. The window is small, but the result is wrong information on a status display, so I want to rule it out by design and not merely make it rarer.

The second problem needs no race at all. Once a timer exists, each refresh cancels it, sets count to 0 and starts a new one with delay 0. If a device with alarms A, B and C is refreshed every 2 seconds, the text is set to A at 0, 2 and 4 seconds, and B never gets its turn at 3 seconds. How often the activity calls refresh still has to be checked, but the fragment should not depend on refreshes being slower than the rotation.

The third problem is the lifecycle. onStop cancels the timer, but refresh starts a new one whenever the bean has alarms, even if the fragment is already stopped. That timer keeps running off screen until another refresh or another onStop cancels it. If the fragment is destroyed first, the timer thread keeps the fragment reachable through the task it holds.

I could keep the Timer and patch each case, for example by giving every posted block a generation number and ignoring old ones. That leaves two threads and one more piece of state for a job that only touches a TextView. The handler already does the actual display work, so the simpler design is to let it do the timing as well. A single Runnable shows a message and requeues itself with postDelayed, and removeCallbacks takes it out of the queue. Because refresh, onStop and the Runnable all use the views on the main thread, nothing can slip in between stopping the rotation and writing the normal text.

This also suits the way the fragment is used. The activity looks up several instances by id and collects them in a list, so today each instance with alarms has its own timer thread. With the handler alone, none of them needs one.

To keep the position across refreshes, the fragment has to know whether the alarms have really changed. I store the messages in alarmMessages and compare them with the incoming ones by list equality. If they are equal and alarmRoller is already waiting, updateAlarms leaves it alone, so the pending delay is not restarted either. If they differ, the rotation stops, the new messages are stored, count goes to 0 and the first message appears at once. With the refresh every 2 seconds from above, A appears at 0 seconds, B at about 3 and C at about 6.

The stored list must be a copy, which is why refresh passes bean.alarmList.toList(). With a reference to the bean's own list, a caller that changes the list in place and refreshes with the same bean would be comparing the list with itself, and the change would go unnoticed. The copy also closes a gap in the present block, which reads the size once but indexes the live list. If that list shrinks from three messages to one while count is 2, the index 2 % 3 is out of range. With a copy, the index and the size always belong to the same list.

For the lifecycle I set a flag, rollAllowed, in onStart and clear it in onStop. Setting it in onStart, and not in onResume, pairs it properly with onStop and lets a refresh work while the fragment is started but not resumed. A refresh outside that span still stores the bean and the messages, and onResume already repeats refresh with the stored bean, so the rotation begins then. The alarm text itself is not written while the fragment is stopped, which is harmless because the roller writes it immediately on return.

Returning from a stop with the same alarms continues with the next message. If A was on display and count is 1, the fragment comes back showing B, where it shows A today. I prefer this to a restart, because otherwise a screen that is often interrupted would favour the first alarm in the same way that frequent refreshes do. A pause without a stop does not interrupt anything, because the roller keeps its place in the queue.

There are some smaller points to preserve. count is a public var, so it stays, and the roller still takes it modulo the list size in case something else assigns a larger value. The empty case goes through updateAlarms with an empty list before the normal text is written, so a running rotation is removed first. The roller never sees an empty list, because it starts only when alarmMessages is not empty and is stopped before the messages are replaced. The element type is CharSequence?, since the text property accepts that and I do not want to assume more about the bean's list.

The comments that describe a Timer thread, its cancellation and the lateinit check become false and have to follow the code. The Timer and TimerTask imports have no further use here. The interval becomes a named constant in the companion object, whose comment then has to mention more than drawable IDs.

A test should drive the main looper's clock and pin down four things. Alarms A, B and C appear in order at 3-second steps and wrap back to A. A refresh with an equal list at 2 seconds leaves B due at 3 seconds. A refresh without alarms, made while the roller is queued, leaves the normal text in place after another 3 seconds. A refresh after onStop queues nothing, and the following onStart and onResume show a message immediately. A different list should also start at its first message wherever count stood before.

@@ -2,9 +2,9 @@
  * Shows one device's name, temperature, cooling, fan and defrost status, alarm state and a
  * temperature chart. onCreateView binds the views once, and refresh stores the given DeviceBean
  * and writes it into those views, so refresh must only run after the view exists. onResume repeats
- * refresh with the stored bean, and onStop cancels the alarm timer. When there are alarms, a Timer
- * thread posts to the handler every 3 seconds, and each posted block uses count to show the next
- * alarm message.
+ * refresh with the stored bean. When there are alarms, alarmRoller runs on the handler every
+ * 3 seconds between onStart and onStop and uses count to show the next alarm message. A refresh
+ * with the same alarms does not disturb the roll.
  */
 package com.pelralia.yonghuitv.ui.device
 
@@ -21,20 +21,39 @@
 import com.pelralia.yonghuitv.bean.DeviceBean
 import com.pelralia.yonghuitv.ui.view.FormView2
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class DeviceSingleFiveFragment: BaseFragment(){
 
     /**
-     * Index of the next alarm message to show; it is read and advanced only inside handler posts.
+     * Index of the next alarm message to show; alarmRoller advances it, and it goes back to 0 when
+     * a bean brings different alarms.
      */
     var count = 0
     private var handler = Handler()
     /**
-     * Created only when a bean has alarms, so isInitialized is checked before each cancel.
+     * Copy of the current alarms, so changes to the bean's own list cannot affect the roll.
      */
-    private lateinit var timer:Timer
+    private var alarmMessages: List<CharSequence?> = emptyList()
+    /**
+     * True from onStart to onStop; outside that span no alarm is rolled.
+     */
+    private var rollAllowed = false
+    /**
+     * True while alarmRoller is queued in the handler.
+     */
+    private var rolling = false
+    /**
+     * Shows one alarm message and queues itself for the next one. It runs only while
+     * alarmMessages is not empty.
+     */
+    private val alarmRoller = object : Runnable {
+        override fun run() {
+            // With three alarms, count goes 0, 1, 2 and then wraps to 0.
+            deviceErrorMsgTv.text = alarmMessages[count % alarmMessages.size]
+            count = (count + 1) % alarmMessages.size
+            handler.postDelayed(this, ALARM_INTERVAL_MS)
+        }
+    }
     /**
      * Kept so onResume can redraw the last bean when the fragment comes back.
      */
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Only allows the roll; onResume starts it through refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        rollAllowed = true
+    }
+
+    /**
      * 生命周期 OnResume,如果有数据来就执行刷新
      */
     override fun onResume() {
@@ -72,25 +99,42 @@
     }
 
     /**
-     * Cancelling here stops text updates while the fragment is stopped; onResume starts a new
-     * timer through refresh.
+     * Stops text updates while the fragment is stopped; onResume continues the roll through
+     * refresh.
      */
     override fun onStop() {
         super.onStop()
-        if(this::timer.isInitialized)
-            timer.cancel()
+        rollAllowed = false
+        stopAlarmRoll()
     }
+
+    /**
+     * Takes over the alarms of a refreshed bean. Equal alarms keep their place and their pending
+     * delay, different ones start at the first message.
+     */
+    private fun updateAlarms(messages: List<CharSequence?>) {
+        if (messages != alarmMessages) {
+            stopAlarmRoll()
+            alarmMessages = messages
+            count = 0
+        }
+        if (rollAllowed && !rolling && alarmMessages.isNotEmpty()) {
+            rolling = true
+            // The first message appears at once, the following ones after the interval.
+            alarmRoller.run()
+        }
+    }
+
+    private fun stopAlarmRoll() {
+        handler.removeCallbacks(alarmRoller)
+        rolling = false
+    }
+
     /**
      * 传递所需显示的数据并刷新界面
      */
     fun refresh(bean: DeviceBean) {
         showDataBean = bean
-        // A cancelled Timer cannot schedule again, so the old one is stopped here and a new one is
-        // built below; resetting count makes the new list start at its first alarm.
-        if(this::timer.isInitialized){
-            timer.cancel()
-            count = 0
-        }
 
         deviceNameTv.text = bean.deviceName
         temperatureTv.text = bean.temperature.toString()
@@ -99,29 +143,11 @@
         isDefrostingImg.setImageResource(if(bean.isDefrosting) defreezingOn else defreezingOff)
         //当alarm_list不为空时，说明有报警信息，则展示每3秒滚动一个的效果
         if (!bean.alarmList.isNullOrEmpty()) {
-            // The size is read once, when this bean's timer is set up.
-            var errorMsgCount = bean.alarmList.size
-            timer = Timer()
-            // The first message appears at once (delay 0), then a new one every 3000 ms.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the timer's own thread, so the TextView update is
-                    // posted to the handler.
-                    handler.post {
-                        // With three alarms, count goes 0, 1, 2 and then wraps to 0, so the
-                        // messages repeat in order every 9 seconds.
-                        deviceErrorMsgTv.text = bean.alarmList[count % errorMsgCount]
-                        count++
-                        if (count % errorMsgCount == 0) {
-                            count = 0
-                        }
-                    }
-                }
-            }, 0, 3000)
+            updateAlarms(bean.alarmList.toList())
             deviceErrorImg.setImageResource(runingError)
         }else{
-            // With no alarms, no timer is started, and any earlier timer was already cancelled
-            // above.
+            // An empty list stops any earlier roll, so nothing overwrites the normal text below.
+            updateAlarms(emptyList())
             deviceErrorMsgTv.text = resources.getString(R.string.runing_state_normal)
             deviceErrorImg.setImageResource(runingNormal)
         }
@@ -135,9 +161,10 @@
     }
 
     /**
-     * Drawable resource IDs, chosen in refresh by each of the bean's boolean flags.
+     * The alarm interval, and the drawable resource IDs that refresh chooses from the bean's state.
      */
     companion object {
+        private const val ALARM_INTERVAL_MS = 3000L
         private var coolIngOn = R.drawable.device_icon_cooling_on
         private var coolIngOff = R.drawable.device_icon_cooling_off
         private var fanOn = R.drawable.device_icon_fan_on
